A trip can name a city, an arrival airport, a departure airport and a flight at the same time, and the screen starts one search for each. Today every answer replaces the previous one, so only the last search to answer stays on screen. The title is likewise just whichever name was set last. An empty answer can also leave a blank screen without the "no people" image. The screen should show everyone found by all of the trip's searches in one list, with a title naming all of them. A refresh should swap in the new results, and the empty-state image should appear whenever the list is empty.

The activity reads up to four optional extras: tripName, tripArrivalName, tripDepartureName and tripFlight. For each one that is not null it asks the presenter for a separate load: loadCardsCity, loadCardsAirport twice, or loadCardsFlight. Each load probably ends with the presenter calling showPeople with that search's list. showPeople builds a new TripPeopleRecyclerAdapter over exactly that list and sets it on the recycler. So when two or more extras are set, the second answer throws away the first. The user sees only the people from whichever search happened to answer last.

The title has the same flaw. Each of the four if blocks in initUI calls setTitle, so the last non-null name wins. The code comment there already admits it: with both tripName and tripFlight present, the cards load by city and by flight, and the title ends up as tripFlight. Take a trip with tripName "Lisbon" and tripFlight "TP123". Under the present lines the title is "TP123", two lists arrive, and the screen shows only the second. I want the title "Lisbon / TP123" and one list holding the people from both searches.

A third weakness shows up in showPeople. After swapping the adapter it calls only visibilityThereAreUsers, which hides the image when the count is above zero and does nothing otherwise. Suppose the image was hidden by an earlier non-empty list and a later answer comes back empty. The new adapter has no rows and the image stays hidden, so the screen is blank. visibilityNoUsers is the only method that ever shows the image, and showPeople never calls it.

My fix keeps one merged list in the activity, tripPeople, which lives as long as the activity. showPeople now appends each incoming list to it. The adapter is built once, over that merged list, the first time a list arrives. Later calls only call notifyDataSetChanged. This keeps the documented contract that the adapter stays null until the first list arrives. That matters because the refresh listener and both visibility methods check for null, and so does the visibilityNoUsers call in initUI. Building the adapter once also means the recycler stops resetting its layout manager and scroll position on every answer.

Another option is to keep rebuilding the adapter on every call, just over the merged list. That would survive an adapter that copies the list it receives. But it loses the scroll position each time and gains nothing if the adapter keeps the reference, which is probably the case. removeItem in onActivityResult probably removes from that same list, and this matters for the merge. If the adapter works on tripPeople, a person removed after UnMatchTripActivity is gone from the merged list too, and a later append does not bring them back. That still has to be checked against the adapter. I note it in the comment at that branch instead of changing removeItem's argument, since the meaning of "fireNumber" belongs to the adapter.

Duplicates are a real concern here. A person can match both the city and the flight search. The only identity available in this class is SwipeUser itself, so the merge skips an incoming user when tripPeople.contains reports it is already there. If SwipeUser defines equals on its identity, the person appears once. If it does not, contains only catches the very same object, and two separate answers will probably list that person twice. That is no worse than today, where one of the two answers is simply dropped. I do not invent a key by calling accessors this class has never used.

Refresh needs care. onRefresh calls the presenter's handleSwipeToRefreshRequest, which probably calls back into the view's handleSwipeToRefreshRequest. That method then repeats the loads. If answers were simply appended, every pull would stack a second copy of the list on top of the first. If I cleared the list the moment the pull happens, a failed search would leave the user staring at an empty screen where they had people a second ago. So the refresh only sets a flag, replaceOnNextResult. The first list that arrives afterwards clears the merged list before being merged, and the flag drops back to false. Later answers from the same round are appended as usual.

Say three people are shown and the user pulls to refresh on a trip with a city and a flight. Under the present lines the city answer replaces the three and then the flight answer replaces the city answer. Under the new lines the city answer replaces the three, and the flight answer is added to it.

The four load blocks now exist once, in a helper requestLoads(boolean fromRefresh). initUI and handleSwipeToRefreshRequest both call it, so the two code paths cannot drift apart. The analytics events tripPeopleCitySearch, tripPeopleArrivalSearch, tripPeopleDepartureSearch and tripPeopleFlightNumberSearch were only logged on refresh before. They are still logged only when fromRefresh is true, after the matching load call as before, so the event stream stays the same. The arrival and departure names still both go through loadCardsAirport.

The title is built by a second helper, buildTitle. It joins the non-null names in the order city, arrival, departure, flight, separated by " / ". When no extra is set the result is empty and initUI skips setTitle, leaving the default title in place just as the four untaken if blocks did before. With only one extra present the title is exactly that name, as today. The order matches the old order of the if blocks, so when the flight is present it still comes last.

For the empty state, showPeople now calls visibilityThereAreUsers and then visibilityNoUsers. Exactly one of them acts, depending on whether the merged count is above zero or equal to zero. I leave both interface methods unchanged, since TripPeopleView declares them and the presenter may call them directly. showPeople also tolerates a null list by merging nothing. Before, a null list would have been handed straight to a new adapter.

showPeople used to call handleSwipeToRefresh again. That only replaced the listener set in initUI with an identical one, because the listener reads tripPeopleRecyclerAdapter when it runs, not when it is created. So that call goes away. The class comment at the top says showPeople installs a fresh adapter over a list, which will no longer be true, so I rewrite it to describe the merged list and the one adapter built over it.

One case stays open. A slow answer from the round before a refresh could arrive after the flag is set and be taken as the start of the new round. Today that stale answer would win outright, so this is no regression. Fixing it properly would need the presenter to tag answers, which is outside this class.

A test should start the activity with tripName and tripFlight. It should check that the title is "Lisbon / TP123" and that two showPeople calls with two people each give four rows, or three if one user is equal in both lists. It should check that a refresh followed by one answer of one person leaves exactly one row. And it should check that showPeople with an empty list after a non-empty one makes the no_people image visible.

@@ -2,9 +2,13 @@
  * Shows the users linked to one trip as a list. It reads the trip's city, arrival, departure or
  * flight name and a time from the starting Intent, and asks the injected presenter to load cards
  * for each name that is present. onCreate runs initDI before initUI, because initUI uses the
- * presenter field that injection fills. showPeople installs a fresh adapter over a list. The
- * pull-to-refresh listener, the result handling after UnMatchTripActivity and the empty-state
- * image all work through that adapter, which stays null until the first list arrives. onDestroy
+ * presenter field that injection fills. Every list passed to showPeople is merged into one list
+ * for the whole trip, so the city, airport and flight searches show up together, and the title
+ * names every search that runs. One adapter is built over that merged list when the first list
+ * arrives; a refresh makes the next list to arrive replace the merged list instead of adding to
+ * it. The pull-to-refresh listener, the result handling after UnMatchTripActivity and the
+ * empty-state image all work through that adapter, which stays null until the first list
+ * arrives. onDestroy
  * releases the view bindings and then the presenter.
  */
 package co.galvozo.buckleup.trip.people;
@@ -77,6 +81,16 @@
      * it before use.
      */
     private TripPeopleRecyclerAdapter tripPeopleRecyclerAdapter;
+    /**
+     * Every list delivered by showPeople is merged into this one, so the searches of one trip end
+     * up side by side instead of replacing each other. The adapter is built over this list.
+     */
+    private final ArrayList<SwipeUser> tripPeople = new ArrayList<>();
+    /**
+     * Set when a refresh is requested; the first list that arrives afterwards replaces the merged
+     * list instead of being appended to it, so old results stay visible until new ones arrive.
+     */
+    private boolean replaceOnNextResult;
     int positionTrip;
     private Unbinder unbinder;
 
@@ -125,27 +139,13 @@
         tripDepartureName = getIntent().getStringExtra("tripDepartureName");
         tripFlight = getIntent().getStringExtra("tripFlight");
         timestamp = getIntent().getStringExtra("tripTime");
-        // The four checks are independent, so with several extras set every matching load runs and
-        // the last title set wins; with both tripName and tripFlight present, cards load by city
-        // and by flight and the title ends up as tripFlight.
-        if(tripName!=null) {
-            getSupportActionBar().setTitle(tripName);
-            tripPeoplePresenter.loadCardsCity(tripName, timestamp);
-        }
-        if(tripArrivalName!=null) {
-            getSupportActionBar().setTitle(tripArrivalName);
-            // Arrival and departure names both go through loadCardsAirport; only the field and the
-            // title differ.
-            tripPeoplePresenter.loadCardsAirport(tripArrivalName, timestamp);
-        }
-        if(tripDepartureName!=null) {
-            getSupportActionBar().setTitle(tripDepartureName);
-            tripPeoplePresenter.loadCardsAirport(tripDepartureName, timestamp);
-        }
-        if(tripFlight!=null) {
-            getSupportActionBar().setTitle(tripFlight);
-            tripPeoplePresenter.loadCardsFlight(tripFlight, timestamp);
-        }
+        // With several extras set, every matching load runs and the title names all of them; with
+        // both tripName and tripFlight present, cards load by city and by flight and the title
+        // reads "tripName / tripFlight". With no extra set the default title stays.
+        String title = buildTitle();
+        if(title.length()>0)
+            getSupportActionBar().setTitle(title);
+        requestLoads(false);
     }
 
     /**
@@ -153,14 +153,40 @@
      */
     @Override
     public void showPeople(ArrayList<SwipeUser> swipeUserList) {
-        // Each call builds a new adapter and swaps it in rather than updating the previous one.
-        tripPeopleRecyclerAdapter = new TripPeopleRecyclerAdapter(swipeUserList, this);
-        peopleRecycler.setItemAnimator(null);
-        peopleRecycler.setLayoutManager(new LinearLayoutManager(this));
-        peopleRecycler.setAdapter(tripPeopleRecyclerAdapter);
+        // The first list after a refresh replaces what is shown; any other list is added to it.
+        if(replaceOnNextResult) {
+            tripPeople.clear();
+            replaceOnNextResult = false;
+        }
+        mergePeople(swipeUserList);
+        // The adapter is built once over the merged list and only redrawn afterwards, so the
+        // results of the different searches stay together.
+        if(tripPeopleRecyclerAdapter==null) {
+            tripPeopleRecyclerAdapter = new TripPeopleRecyclerAdapter(tripPeople, this);
+            peopleRecycler.setItemAnimator(null);
+            peopleRecycler.setLayoutManager(new LinearLayoutManager(this));
+            peopleRecycler.setAdapter(tripPeopleRecyclerAdapter);
+        }
+        else
+            tripPeopleRecyclerAdapter.notifyDataSetChanged();
+        // Exactly one of these acts: the image is hidden when the merged list has people and shown
+        // when it is empty.
         visibilityThereAreUsers();
-        // Registers the listener again, replacing the one set in initUI with an equivalent one.
-        handleSwipeToRefresh();
+        visibilityNoUsers();
+    }
+
+    /**
+     * This function is responsible for adding one search result to the merged list
+     * @param swipeUserList - people returned by one search, may be null
+     */
+    private void mergePeople(ArrayList<SwipeUser> swipeUserList) {
+        if(swipeUserList==null)
+            return;
+        for(SwipeUser swipeUser : swipeUserList) {
+            // A person already found by another search of this trip is not listed twice.
+            if(!tripPeople.contains(swipeUser))
+                tripPeople.add(swipeUser);
+        }
     }
 
     /**
@@ -194,24 +220,58 @@
      */
     @Override
     public void handleSwipeToRefreshRequest() {
+        // The next list to arrive replaces the merged list; the current people stay on screen
+        // until then.
+        replaceOnNextResult = true;
         // Repeats the loads from initUI for each non-null name and logs one analytics event per
         // search kind that runs.
+        requestLoads(true);
+    }
+
+    /**
+     * This function is responsible for asking the presenter for every search of this trip
+     * @param fromRefresh - whether the loads come from swipe to refresh, which also logs analytics
+     */
+    private void requestLoads(boolean fromRefresh) {
         if(tripName!=null) {
             tripPeoplePresenter.loadCardsCity(tripName, timestamp);
-            pushAnalytics("tripPeopleCitySearch");
+            if(fromRefresh)
+                pushAnalytics("tripPeopleCitySearch");
         }
         if(tripArrivalName!=null) {
+            // Arrival and departure names both go through loadCardsAirport; only the field and the
+            // analytics event differ.
             tripPeoplePresenter.loadCardsAirport(tripArrivalName, timestamp);
-            pushAnalytics("tripPeopleArrivalSearch");
+            if(fromRefresh)
+                pushAnalytics("tripPeopleArrivalSearch");
         }
         if(tripDepartureName!=null) {
             tripPeoplePresenter.loadCardsAirport(tripDepartureName, timestamp);
-            pushAnalytics("tripPeopleDepartureSearch");
+            if(fromRefresh)
+                pushAnalytics("tripPeopleDepartureSearch");
         }
         if(tripFlight!=null) {
             tripPeoplePresenter.loadCardsFlight(tripFlight, timestamp);
-            pushAnalytics("tripPeopleFlightNumberSearch");
-        }
+            if(fromRefresh)
+                pushAnalytics("tripPeopleFlightNumberSearch");
+        }
+    }
+
+    /**
+     * This function is responsible for building a title that names every search of this trip
+     * @return - the non-null names in city, arrival, departure, flight order, or an empty text
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        String[] names = {tripName, tripArrivalName, tripDepartureName, tripFlight};
+        for(String name : names) {
+            if(name==null)
+                continue;
+            if(title.length()>0)
+                title.append(" / ");
+            title.append(name);
+        }
+        return title.toString();
     }
 
     /**
@@ -227,7 +287,9 @@
         // UnMatchTripActivity.PERSON_HANDLED. Any other pair is ignored.
         if(requestCode == 1001 && resultCode == UnMatchTripActivity.PERSON_HANDLED){
             // The value given to removeItem comes from the "fireNumber" extra, 0 if absent; this
-            // branch relies on data and the adapter both being non-null.
+            // branch relies on data and the adapter both being non-null. The adapter was built
+            // over the merged list, so later merges are expected to start from the list without
+            // this person.
             int fireNumber = data.getIntExtra("fireNumber", 0);
             tripPeopleRecyclerAdapter.removeItem(fireNumber);
             // If that removal left the list empty, the empty-state image is shown.
